The GOTP two-factor form repeats the same per-channel reasoning for email and SMS. It appears in the default-option check, the "is selected" predicates, the choice of channel when a code is sent, and the construction of the option list. Each copy compares an option against a hard-coded constant in its own slightly different way. That makes the branches hard to read and easy to let drift apart, for example when one copy gains a check and its twin does not. I would like each of these decisions expressed once per channel and used everywhere. The behaviour seen on the login page must stay exactly the same.

The form decides several things per delivery channel, and it writes each decision out separately for email and for SMS. The settings side is already factored: isEmailAllowed and isSMSAllowed each read the relevant settings once, and isBothEmailAndSMSAllowed combines them. The question "may this particular option be used?" has no single home, though. getSelectedGotpOption answers it with a nested if/else. It compares the parsed default against OneTimePasswordNotificationOptions.EMAIL, then calls isEmailAllowed. Separately, it compares against SMS and then calls isSMSAllowed. Each inner branch assigns the hard-coded constant's code rather than the parsed option's code.

The same doubling shows up in isEmailSelected and isSMSSelected. Each one checks that selectedGotpOption is non-empty, parses it, and compares it with its own constant. The only difference between the two is the constant. The explanatory comment sits on the email variant, even though the SMS variant reads the field the same way.

In sendVerificationCode, the both-channels branch tests isEmailSelected() or EMAIL.getCode().equals(selectedDeliveryMethod). If that fails, it tests the identical shape for SMS. getAvailableGotpOptions builds two SelectItems with one long line per channel, and each line spells the constant out twice. None of this is wrong today. The trouble is that a reader has to confirm that each pair really is symmetric, and a future change to one half can easily miss the other.

My plan is to introduce three small private helpers keyed on the option enum and route the existing code through them.

The first helper answers whether a given option is allowed. For EMAIL it delegates to isEmailAllowed and for SMS to isSMSAllowed. For anything else, including null, it returns false. The identity comparisons mirror the existing style and make null safe without a separate guard. This matters because getSelectedGotpOption compares the result of parse by identity today, which suggests parse may return null for an unknown code. The helper has to tolerate that the same way the current chain does, where a null simply matches neither branch.

With that helper, getSelectedGotpOption reduces to parsing the default and asking whether the parsed option is allowed. If it is, the method stores possibleOption.getCode(). In the EMAIL case possibleOption is the EMAIL constant itself, so the stored code is the same value the current line assigns, and likewise for SMS.

The outcome is unchanged. Take a default that parses to SMS while the SMS switch is off. The current code enters the SMS branch, finds isSMSAllowed false, and leaves the field null. The new code gets false from the helper and also leaves it null, so the method returns null in both versions and checks again on the next call, as the comment above the block still says. Now take a default that parses to EMAIL while email is allowed. Both versions store EMAIL's code. If the default names an option that is neither channel, the current chain matches nothing, and the helper returns false, so the field stays null either way.

The second helper replaces the bodies of isEmailSelected and isSMSSelected. It returns true only when selectedGotpOption is non-empty and its parse is identical to the given option. The old comment, which says the field is read rather than the getter so the settings default only counts once the getter has stored it, moves onto this helper. It now applies to both channels instead of sitting only on one.

The public predicates keep their names and signatures. The Facelets views probably bind to isEmailSelected and isSMSSelected through the EL names emailSelected and SMSSelected, so renaming or removing them is not an option. I considered collapsing them into a single public method that takes an option. EL binding to a parameterised method is awkward, though, and the view files are not part of this work, so I keep the thin public wrappers.

The third helper expresses "the user chose this channel" for sendVerificationCode. It returns true when isOptionSelected is true for the option, or when option.getCode() equals selectedDeliveryMethod. The equals call stays on the constant's code, so a null selectedDeliveryMethod still yields false instead of throwing. The order is preserved: email is tested first and SMS only in the else branch. When neither matches, nothing is sent and no error is raised, exactly as the javadoc above sendVerificationCode describes.

I deliberately leave selectedDeliveryMethod read as a field rather than through getSelectedDeliveryMethod. Switching to the getter would pull in the settings default and change which channel is used when the form never touched that field. That would be a behaviour change, and it is not what this task asks for. The helper's comment states that both inputs are read as fields, so the caveat stays documented next to the logic that depends on it.

I also leave the single-channel else branch alone. It calls isEmailAllowed and isSMSAllowed directly and sends on whichever is true. It could be routed through the allowed-helper, but that would only trade a clear direct call for an indirect one with no duplication removed.

For getAvailableGotpOptions, a small factory takes an option and returns a SelectItem whose value is the option's code and whose label is the option's label in AdminClientUIUtilities.getCurrentLanguage(). The method still adds EMAIL first and SMS second, and still builds the list only once. The language is still read once per item at build time, exactly as now. The javadoc remark that the labels reflect the language current at the first call therefore stays accurate. I do not filter the list by what is allowed. The current method always adds both options, and changing that would alter what the page offers.

I am not touching updateEmail and updateMobilePhone, or the masked-label getters, even though they look similar. They duplicate different concerns, namely persistence of contact details and label formatting. Folding them in would blur what this refactor is about. Their error handling also has its own rules, which I do not want to disturb in passing.

A test should pin down the equivalences the helpers rely on. getSelectedGotpOption should return EMAIL's code when the default parses to EMAIL and email is allowed. It should return null when the default parses to SMS but SMS is disabled, and null when the default is empty or unparseable. isEmailSelected and isSMSSelected should be false while selectedGotpOption is null, and true only for their own parsed option. With both channels allowed, sendVerificationCode should send email when either input names EMAIL, send SMS when only an input names SMS, and send nothing otherwise. The option list should still contain EMAIL then SMS with their codes as values.

@@ -116,6 +116,20 @@
 	public boolean isBothEmailAndSMSAllowed() {
 		return isSMSAllowed() && isEmailAllowed();
 	}
+
+	/**
+	 * Whether the given channel may be used under the current settings. Null and any option other
+	 * than EMAIL or SMS are never allowed.
+	 */
+	private boolean isChannelAllowed(OneTimePasswordNotificationOptions option) {
+		if (option == OneTimePasswordNotificationOptions.EMAIL) {
+			return isEmailAllowed();
+		}
+		if (option == OneTimePasswordNotificationOptions.SMS) {
+			return isSMSAllowed();
+		}
+		return false;
+	}
 	
 	/**
 	 * "Verified" here only means the user record holds a non-empty email. Because the result is
@@ -215,10 +229,17 @@
 	        if (availableGotpOptions == null) {
 	            availableGotpOptions = new ArrayList<>(2);
 
-	            availableGotpOptions.add(new SelectItem(OneTimePasswordNotificationOptions.EMAIL.getCode(), OneTimePasswordNotificationOptions.EMAIL.getLabel(AdminClientUIUtilities.getCurrentLanguage())));
-	            availableGotpOptions.add(new SelectItem(OneTimePasswordNotificationOptions.SMS.getCode(), OneTimePasswordNotificationOptions.SMS.getLabel(AdminClientUIUtilities.getCurrentLanguage())));
+	            availableGotpOptions.add(createOptionItem(OneTimePasswordNotificationOptions.EMAIL));
+	            availableGotpOptions.add(createOptionItem(OneTimePasswordNotificationOptions.SMS));
 	        }
 	        return availableGotpOptions;
+	   }
+
+	   /**
+	    * Uses the option's code as the value and its label in the current UI language.
+	    */
+	   private SelectItem createOptionItem(OneTimePasswordNotificationOptions option) {
+	        return new SelectItem(option.getCode(), option.getLabel(AdminClientUIUtilities.getCurrentLanguage()));
 	   }
 	    
 	    /**
@@ -235,14 +256,8 @@
 	            if(StringUtilities.isNotEmpty(defaultTwoFactorGOTPOption)){
 	                //we received an honest option let's validate if it is still allowed
 	                OneTimePasswordNotificationOptions possibleOption = OneTimePasswordNotificationOptions.parse(defaultTwoFactorGOTPOption);
-	                if(OneTimePasswordNotificationOptions.EMAIL==possibleOption){
-	                    if(isEmailAllowed()){
-	                        selectedGotpOption = OneTimePasswordNotificationOptions.EMAIL.getCode();
-	                    }
-	                }else if(OneTimePasswordNotificationOptions.SMS==possibleOption){
-	                    if(isSMSAllowed()){
-	                        selectedGotpOption = OneTimePasswordNotificationOptions.SMS.getCode();
-	                    }
+	                if(isChannelAllowed(possibleOption)){
+	                    selectedGotpOption = possibleOption.getCode();
 	                }
 	            }
 	        }
@@ -269,17 +284,20 @@
 
 	
 	public boolean isEmailSelected(){
-	        // Reads the field, not the getter, so the settings default counts only once the getter
-	        // has stored it.
-	        if(StringUtilities.isNotEmpty(selectedGotpOption))
-	            return OneTimePasswordNotificationOptions.parse(selectedGotpOption) == OneTimePasswordNotificationOptions.EMAIL;
-	        return false;
+	        return isOptionSelected(OneTimePasswordNotificationOptions.EMAIL);
 	    }
 	    
 	    public boolean isSMSSelected(){
-	        if(StringUtilities.isNotEmpty(selectedGotpOption))
-	            return OneTimePasswordNotificationOptions.parse(selectedGotpOption) == OneTimePasswordNotificationOptions.SMS;
-	        return false;
+	        return isOptionSelected(OneTimePasswordNotificationOptions.SMS);
+	    }
+
+	    /**
+	     * Reads the field, not the getter, so the settings default counts only once the getter
+	     * has stored it.
+	     */
+	    private boolean isOptionSelected(OneTimePasswordNotificationOptions option) {
+	        return StringUtilities.isNotEmpty(selectedGotpOption)
+	                && OneTimePasswordNotificationOptions.parse(selectedGotpOption) == option;
 	    }
 
     public String getMaskedPhoneVerified() {
@@ -341,9 +359,9 @@
      */
     private void sendVerificationCode(String code) throws Exception {
         if(isBothEmailAndSMSAllowed()) {
-            if(isEmailSelected() || OneTimePasswordNotificationOptions.EMAIL.getCode().equals(selectedDeliveryMethod)) {
+            if(isChannelChosen(OneTimePasswordNotificationOptions.EMAIL)) {
                 sendEmailVerification(code);
-            } else if(isSMSSelected() || OneTimePasswordNotificationOptions.SMS.getCode().equals(selectedDeliveryMethod)) {
+            } else if(isChannelChosen(OneTimePasswordNotificationOptions.SMS)) {
                 sendSMSVerification(code);
             }
         } else {
@@ -354,6 +372,14 @@
                 sendSMSVerification(code);
             }
         }
+    }
+
+    /**
+     * True when the option picked on the form or the delivery method names the channel. Both are
+     * read as fields, so neither settings default applies unless its getter already stored it.
+     */
+    private boolean isChannelChosen(OneTimePasswordNotificationOptions option) {
+        return isOptionSelected(option) || option.getCode().equals(selectedDeliveryMethod);
     }
 
     /**
